In the multi-select mode of the person search list, people can only be ticked one at a time. The screen hosting the list is never told when a tick changes, so it cannot show how many people are selected or update a "select all" control. It also has no simple way to collect the ticked people. We want the search list to offer check-all and uncheck-all, to report the current selection, and to notify the host whenever the number of ticked people changes. The pick modes (types 2 and 3) must behave exactly as they do today.

The adapter serves two modes that depend on the type passed to setPersons. In types 2 and 3 a row tap calls mOnAbListener.onSelectPerson and changes no flag. Every other type is a multi-select mode. There, both the row tap and the tap on ibCheck flip the person's checked flag with item.setChecked(!item.isChecked()) and call notifyDataSetChanged so the check drawable is redrawn. That redraw is the only effect of a tick. Nothing outside the adapter learns that the selection changed.

This is a real gap for the screen that hosts the list. The address book builds this adapter, installs a MyOnAbListener, and feeds it with setPersons(acperson.getPersons(), mType) and setPersons(person.getPersons(), mType). In multi-select mode the checked state lives only in the PersonEntity objects. To show a count, the host would have to walk the list itself after every tap, but it is never told that a tap happened. A "select all" action would also have to reach into the list and then remember to refresh the adapter. Bulk selection and a selection count are what multi-select search results need, and they belong in the class that owns the toggling.

I want three things. The first is an operation that sets every person's flag to true or false at once. The second is a way to get the ticked people and to ask whether all of them are ticked. The third is a callback that reports the checked count and the list size whenever the adapter changes a flag or takes a new list. The callback needs its own listener type inside the adapter. OnAbListener is defined elsewhere and its only known method is onSelectPerson. I will not change an interface that other code implements, and a separate nested interface with a separate setter leaves current callers untouched.

The checked-state change now happens in two click listeners, so I will move it into one private toggle helper. The helper flips the flag, calls notifyDataSetChanged, and then tells the new listener. Both the ibCheck listener and the else branch of the row listener will call it. That keeps the two paths identical and means neither can forget the notification. The comment above the ibCheck toggle still holds: only the tapped person's flag changes.

The pick-mode test mType == 2 || mType == 3 appears twice in getView, once when a row is inflated and once in the row click. The new code needs the same test again for the bulk operation and for the dispatch. I will put it behind a small isPickMode helper and use it in all four spots, so the rule for which types are pick types stands in one place. The behaviour of the two existing checks does not change, because the helper returns exactly the same condition.

In pick mode, setAllChecked returns without touching any flag. Ticking people in a mode that shows no check box and reports taps through onSelectPerson would be meaningless. Doing so could also leave stale ticks on shared PersonEntity objects that a later multi-select list might show. The dispatch helper also stays silent in pick mode. That keeps the rule from the row click comment that pick modes change no flag, and it means the new listener only speaks in the mode where the count means something.

One edge case comes from the existing recycling rule. ibCheck is hidden only when a row is first inflated, so a recycled row that was created under a multi-select type can still show a visible check button in pick mode. Tapping it would still flip a flag, as it does today, through the toggle helper. Because dispatch checks isPickMode, the host is not told about such a flip, so the new callback never fires in pick mode. I am not changing the visibility rule here. That is a separate matter, and this task only adds selection reporting.

setPersons replaces the list and the type and calls notifyDataSetChanged. The new list may already carry checked flags, because these are the caller's PersonEntity objects. So after the refresh it also dispatches once. A host that has installed the listener then gets the starting count without having to compute it. The order matters: mType is assigned before dispatch, so the pick-mode check reads the new type, not the old one. With no listener installed, which is true of every current caller, dispatch returns at once. The address book therefore sees no difference.

getCheckedPersons builds a new ArrayList and adds each person whose isChecked is true, in list order. The caller gets a snapshot it can keep or change without affecting mPersons. I considered returning a count only. But the host will probably need the actual people to act on them, and the count is simply the size of this list. Dispatch uses the same method, so the reported count can never disagree with the returned list.

isAllChecked returns false for an empty list. A "select all" control should not appear ticked when there is nothing to select. Otherwise it returns false at the first unchecked person and true if none is found. setAllChecked writes the same value into every person, then calls notifyDataSetChanged and dispatches once. The host therefore gets a single callback for the bulk change, not one per person.

Here is an example with three people, none checked, in a multi-select type such as 1; the exact values the address book passes probably include such a type. Today, tapping the second row sets that person's flag to true and redraws that row's check drawable as ic_checked, or ic_checked_kid in kindergarten mode. No one else learns of it. Afterwards the same tap does the same redraw and the listener receives onCheckedChanged(1, 3). Calling setAllChecked(true) then marks all three, redraws them, and reports (3, 3). isAllChecked is then true, and getCheckedPersons returns all three in order. Calling setAllChecked(false) reports (0, 3).

The same list under type 2 shows the pick-mode guard. Today a row tap calls onSelectPerson and changes nothing else. Afterwards it does exactly the same, because that branch is untouched apart from isPickMode standing in for the literal comparison. setAllChecked(true) leaves all three flags false. setPersons with type 2 dispatches nothing, and getCheckedPersons returns whatever flags the entities already carry, which is normally none.

Other callers of this class will probably need no change. The public constructor, setOnAbListener, setPersons, getView and ViewHolder keep their signatures. The new public members are all additions, and the nested OnCheckedChangeListener does not clash with OnAbListener. If the address book later wants a "select all" button or a counter, it will install the listener and call the bulk method. That wiring belongs to the activity and still has to be checked there.

A test should pin down these cases. In a multi-select type, one toggle must report (1, n) and toggling back must report (0, n). setAllChecked(true) must set every flag, report (n, n) exactly once, and make isAllChecked true. isAllChecked on an empty list must be false. In types 2 and 3, setAllChecked must leave flags unchanged, setPersons must not call the listener, and row taps must still reach onSelectPerson. Finally, setPersons with pre-checked entities in a multi-select type must report their count straight away.

@@ -34,6 +34,7 @@
 	private BaseActivity	mBaseActivity;
 	private LayoutInflater	mLayoutInflater;
 	private OnAbListener	mOnAbListener;
+	private OnCheckedChangeListener	mOnCheckedChangeListener;
 	// 类型为2或3时,点击条目回调选择,不显示勾选框
 	private int				mType;
 
@@ -50,6 +51,15 @@
 	public void setOnAbListener(OnAbListener onAbListener)
 	{
 		mOnAbListener = onAbListener;
+	}
+
+	/**
+	 * Listener told the number of checked people whenever this adapter changes a check flag or a
+	 * new list is set. It is never called for the pick types 2 and 3, which change no flag.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
+	{
+		mOnCheckedChangeListener = onCheckedChangeListener;
 	}
 
 	/**
@@ -61,6 +71,85 @@
 		mPersons = persons;
 		mType = type;
 		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Checks or unchecks every person in the list at once. Does nothing in the pick types 2 and 3.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (isPickMode())
+		{
+			return;
+		}
+
+		for (PersonEntity person : mPersons)
+		{
+			person.setChecked(checked);
+		}
+
+		this.notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Whether every person in the list is checked. An empty list counts as not all checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (mPersons.isEmpty())
+		{
+			return false;
+		}
+
+		for (PersonEntity person : mPersons)
+		{
+			if (!person.isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the checked people, in list order.
+	 */
+	public List<PersonEntity> getCheckedPersons()
+	{
+		List<PersonEntity> checkedPersons = new ArrayList<PersonEntity>();
+		for (PersonEntity person : mPersons)
+		{
+			if (person.isChecked())
+			{
+				checkedPersons.add(person);
+			}
+		}
+		return checkedPersons;
+	}
+
+	private boolean isPickMode()
+	{
+		return mType == 2 || mType == 3;
+	}
+
+	private void toggleChecked(PersonEntity person)
+	{
+		person.setChecked(!person.isChecked());
+
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged()
+	{
+		if (mOnCheckedChangeListener == null || isPickMode())
+		{
+			return;
+		}
+
+		mOnCheckedChangeListener.onCheckedChanged(getCheckedPersons().size(), mPersons.size());
 	}
 
 	@Override
@@ -95,7 +184,7 @@
 			// The check button is hidden only when a row is first inflated. A recycled row
 			// therefore keeps the visibility chosen under the type that applied when it was
 			// created.
-			if (mType == 2 || mType == 3)
+			if (isPickMode())
 			{
 				viewHolder.ibCheck.setVisibility(View.INVISIBLE);
 			}
@@ -170,9 +259,7 @@
 			{
 				// Toggling one person leaves the other people's flags as they are, so several
 				// people can be checked at once.
-				item.setChecked(!item.isChecked());
-
-				notifyDataSetChanged();
+				toggleChecked(item);
 			}
 		});
 
@@ -184,7 +271,7 @@
 
 				// In pick modes a row tap only reports the person and changes no flag; with no
 				// listener set, the tap does nothing.
-				if (mType == 2 || mType == 3)
+				if (isPickMode())
 				{
 					if (mOnAbListener != null)
 					{
@@ -193,8 +280,7 @@
 				}
 				else
 				{
-					item.setChecked(!item.isChecked());
-					notifyDataSetChanged();
+					toggleChecked(item);
 				}
 			}
 		});
@@ -202,6 +288,11 @@
 		return convertView;
 	}
 
+
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 
 	public static class ViewHolder
 	{
